The bar chart for popup chart media gets a useless vertical axis when no value differs from zero. This happens when every field is zero, every attribute is null, or values are so small that rounding to one decimal makes them zero. The y range then runs from 0 to Double.MIN_VALUE, a range of essentially nothing, so the scale and the y labels are meaningless. Such a chart should still get a normal, finite y axis with the zero bars resting at its bottom. Charts that have real nonzero values should keep the ranges they get today.

The constructor tracks the y range in two locals, minY and maxY. minY starts at 0 and maxY starts at Double.MIN_VALUE, the smallest positive double. Each rounded value can lower minY or raise maxY, and afterwards the renderer gets setYAxisMin(minY) and setYAxisMax(maxY). Starting maxY just above zero was meant to keep the range from collapsing when nothing is positive. It only moves the problem: the range becomes 0 to about 4.9e-324 instead of 0 to 0.

Look at when that range actually occurs. If some value is positive, maxY becomes that value. If some value is negative, minY drops below zero and the range has a real width. So the tiny range happens only when every value is exactly zero. That covers a chart whose attributes are all null (a null counts as 0), a chart whose numbers all round to 0.0 under setScale(1, HALF_UP), such as 0.04 and 0.03, and the fieldCount == 0 case, where the loop never runs. In each of these the renderer has to spread y labels and scale bars over a width of about 4.9e-324. That gives nonsense ticks, or a scale factor near infinity when the chart divides pixel height by the range.

For all-negative charts the current start value works by luck. Values -4 and -1 give a range of -4 to 4.9e-324, so the top sits a denormal above zero instead of at zero. That looks fine on screen but is a strange number to give an axis.

The fix I want is small and sits where the range is decided. Both extremes start at 0, so the range still always includes zero and all-negative charts end exactly at 0. After the loop, if maxY still equals minY, no value differs from zero, and I widen the range to 0 through 1. One unit is the obvious choice. The values are rounded to one decimal, so a unit span has room for labels such as 0.5. The zero bars then sit on the bottom of the axis, which is where a zero bar belongs.

I considered keeping Double.MIN_VALUE and adding a check on maxY <= Double.MIN_VALUE. That check would mix two meanings of "nothing positive", and the all-negative case would keep its denormal top. I also considered adding headroom above the tallest bar in every chart. That would change the range of every normal chart, and the task does not ask for it. Equality of minY and maxY with both starting at zero is exact, because minY is at most 0 and maxY is at least 0, so they are equal only when both are still 0. No tolerance is needed.

Some details to check. The comparison value > maxY with maxY at 0 still never lets a zero change anything. A rounded negative that becomes zero gives BigDecimal zero, whose doubleValue is 0.0, so it also leaves minY alone. The fieldCount == 0 case now gets 0 to 1 instead of the denormal range. setYLabels(fieldCount) still gets 0 in that case, and I leave it alone because the label count is a separate matter. The comment above the locals describes the old MIN_VALUE behaviour, so I rewrite it to match the new start values and keep the 3, -2, 5 example.

Examples. Values 3, -2 and 5 give minY -2 and maxY 5 both before and after the change. Values 0, null and 0.04 give the range 0 to 4.9e-324 today and 0 to 1 afterwards. Values -4 and -1 give -4 to 4.9e-324 today and -4 to exactly 0 afterwards.

A test should build a chart from a graphic whose chart fields are all null or zero and check that the renderer's y axis max is 1 and its min is 0. A second test should check an all-negative chart ends at exactly 0. A third should confirm that a mixed chart such as 3, -2, 5 still gets -2 to 5. Nothing about the x axis, the labels, the colors or the exceptions changes.

@@ -60,10 +60,10 @@
         renderer.setYLabelsAlign(Paint.Align.RIGHT);
         renderer.setXLabelsAlign(Paint.Align.RIGHT);
 
-        // minY starts at 0, so the y range always includes zero. maxY starts at Double.MIN_VALUE,
-        // the smallest positive double, so if no value is positive the top stays just above zero.
-        // Example: values 3, -2 and 5 give a range of -2 to 5.
-        double minY = 0, maxY = Double.MIN_VALUE;
+        // minY and maxY both start at 0, so the y range always includes zero. Example: values 3,
+        // -2 and 5 give a range of -2 to 5, and values -4 and -1 give a range of -4 to 0. When no
+        // value differs from zero the range is widened below, after all values are read.
+        double minY = 0, maxY = 0;
 
         org.achartengine.internal.model.XYDataset dataSet = getDataset();
         
@@ -109,6 +109,12 @@
             dataSet.addSeries(series.toXYSeries());
         }
             
+        // maxY equals minY only when both are still 0: there are no fields, or every attribute is
+        // null or rounds to 0.0. An empty y range would leave the axis scale and its labels
+        // meaningless, so a unit range from 0 to 1 is used and the zero bars rest on the bottom.
+        if (maxY == minY)
+            maxY = 1;
+
         renderer.setXAxisMin(0.5);
         renderer.setYAxisMin(minY);
         renderer.setYAxisMax(maxY);
